The trader's hostile spawn entry goes into every biome that loads, so groups of four appear in the Nether, the End and mushroom fields too. It should only spawn in overworld biomes, and mushroom fields should stay free of hostile mobs as they are in vanilla.

Right now `addFeatureToBiomes` takes every `BiomeLoadingEvent` and adds a `MobSpawnInfo.Spawners(entity, 20, 4, 4)` entry to the MONSTER spawner list. Its own comment says nothing filters by biome. The result is that Nether biomes, End biomes and mushroom fields all get the same weight-20 entry as plains or forests. That is the gap: the mob's spawning is not scoped to where it belongs.

`BiomeLoadingEvent` already exposes the biome's category through `getCategory()`, which returns a `Biome.Category`. Checking that category is the natural filter here. The alternative would be matching registry names of individual biomes, but that breaks as soon as another mod adds a Nether or End biome. A category check covers those automatically. Three categories are enough: NETHER, THEEND and MUSHROOM. For those the handler returns early. Every other category falls through to the existing `add` call, which stays the same, so weight and group sizes do not change. The only new reference is `Biome`, so it needs an import next to the existing `MobSpawnInfo` import.

For example, under the present code an event for a biome with category NETHER adds one Spawners entry to the MONSTER list. Under the new lines it adds nothing. For category PLAINS both versions add exactly one entry with weight 20 and groups of 4 to 4. If a test builds an event whose category is null, the equality comparisons are simply false and the entry is still added, as it is today.

A test should fire the handler for a NETHER, a THEEND and a MUSHROOM event and assert that the MONSTER list stays empty. It should also fire a FOREST event and assert that the single entry still carries `entity`. The spawn placement rule in `init` is unaffected, because it only decides where a spawn may stand once a biome has the entry. The comment above the `add` call is reworded so it no longer claims that every biome receives the entry.

@@ -40,6 +40,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.common.MinecraftForge;
@@ -82,8 +83,13 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Nothing filters by biome, so every biome this event fires for gets the entry: weight 20,
-		// with minimum and maximum group size both 4, so groups are always four.
+		// The Nether and the End are left out because the trader belongs to the overworld, and
+		// mushroom fields are left out so they stay free of hostile mobs as in vanilla.
+		Biome.Category category = event.getCategory();
+		if (category == Biome.Category.NETHER || category == Biome.Category.THEEND || category == Biome.Category.MUSHROOM)
+			return;
+		// Every other biome gets the entry: weight 20, with minimum and maximum group size both 4,
+		// so groups are always four.
 		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 20, 4, 4));
 	}
 
